The search results page for a single category never tells the user how many results there are. Its title gives the category label and the quoted query, and the only way to learn whether a search found 12 albums or 1,200 is to scroll to the end. The server already reports that total with every page.

Show the total in brackets at the end of the title, in the label's colour and grouped for the user's locale, once the first page of results has arrived. Until then the title should read as it does today.

The title of this page is built from two pieces: the category label followed by the `search_for` text, and then the query between guillemets. Nothing in it says how large the result set is. Yet `onResponse` compares `nextOffset` with `response.getTotal()` on every page to decide whether the list is finished. The number a user would like to see is already in hand; it is consulted for paging and then forgotten.

The paged list makes the gap more noticeable. The offset advances by 24 per page, so after the first page a user looking at a screen of albums cannot tell whether one more page follows or fifty. That matters when deciding whether to keep scrolling or to refine the query. A count beside the query answers the question without any further request.

I want to keep the total as state on the fragment and not simply hand it to the title once. `setTitle` is an overridden hook, so the base class probably calls it whenever it sets up the view, and that can happen before any page has arrived and again if the view is rebuilt. If the count lived only in a call made from `onResponse`, a later plain `setTitle` would wipe it out. With a field, every call to `setTitle` produces the right text for what is known at that moment.

The field needs a value meaning that no total is known yet, and zero cannot serve, because zero is a legitimate answer to a search. I use -1 under a named constant and append the count only when the total is zero or more. A search that returns an empty list with a total of 0 therefore ends in "(0)", which is useful information, while the title before the first page has no brackets at all.

Take the type `ALBUMS` with the query "jazz", and a first page with offset 0 and total 60. Today `nextOffset` becomes 24, the list is not finished, and the title keeps ending in "« jazz »". With the change the paging values are the same, but the title is redrawn and ends in "« jazz » (60)". When the page at offset 48 arrives, `nextOffset` becomes 72 and the list is marked finished, as before; the total is still 60, so the title is not touched again.

For larger sets I format the number with `NumberFormat.getIntegerInstance()`, which follows the default locale. A total of 1234 reads "(1,234)" on a device set to US English and "(1.234)" on one set to German. Plain concatenation would give "1234" everywhere, which is harder to read at five or six digits. The brackets need no translation, so I can avoid a new string resource, and with it any question of plural forms across languages.

The redraw happens only when the reported total differs from the stored one. Usually that means once, on the first page. If the index changes while the user scrolls and a later page reports 61, the title follows it, which seems right, since paging also uses the total of the latest response. Setting the text for every page would do no harm, but it would restyle the same string for nothing.

Timing is safe as far as this code goes. `setTitle` does nothing while `titleTextView` is absent, so a page that arrives before the title view exists only stores the number, and the next `setTitle` picks it up. The same callback already attaches an adapter to the list, so touching a view there brings in no new threading assumption. The new call sits inside the branch that has already checked the response and its item list, so a failed page leaves both the stored total and the title as they were.

For the colours, I give the count the same `qb_text_primary` as the label, so that the `qb_color` highlight stays on the query alone and the number does not read as part of what was typed. That makes three coloured pieces where there were two, and each of the present two repeats the same steps: make a `SpannableString`, span its full length, append it. Instead of pasting that a third time I move it into a small private helper that takes the text and a colour. The exclusive flags stay, so no colour spreads into the piece after it, and the first two pieces come out with the same text and colours as today.

I considered putting the count next to the label, as in "Albums (60)", before the `search_for` text. That would survive truncation better if the query is very long, but it breaks up a phrase whose wording depends on the translation. At the end it reads naturally in any language. Whether the title view cuts off long text is decided in the layout and still has to be checked; the worst outcome there is that a very long query hides the count, which leaves the user where they are today.

Callers are unaffected. `GotoUtils` opens this page through `SearchMoreFragment.create` with a query and a `MORE_TYPE`, and neither that method nor the enum changes. The parameter that receives the total is a `long`, so it accepts whichever ordinary integer type `getTotal()` returns without a cast, and it sits comfortably with `NumberFormat.format`.

A test should pin down the title text at each stage: no brackets before a response, "(60)" after a first page with total 60, the same text after a second page with that total, and "(0)" for an empty list with total 0. It should also check that a null response leaves an existing count in place, and that the query's colour span ends at the closing guillemet, with the label colour covering the count. The locale should be fixed in any case above 999, since the grouping character depends on it.

@@ -3,7 +3,8 @@
  * category's label and path, and SearchMoreRequestHelper fetches the pages. Each page arrives in
  * onResponse: the first page builds an adapter suited to the category and attaches it, and later
  * pages are appended to it. Paging stops once the next offset reaches the reported total. The
- * title combines the category label with the quoted query in two colours.
+ * title combines the category label with the quoted query in two colours, and ends with the
+ * reported total in brackets once a page has arrived.
  */
 package com.veltabex.music.ui.v3.search;
 
@@ -25,12 +26,19 @@
 import com.veltabex.music.ui.v3.adapter.VeltabexTrackAdapter;
 import com.veltabex.music.ui.v3.common.AbstractEndlessFragment;
 
+import java.text.NumberFormat;
+
 /**
  * Manage search result page fragment.
  */
 public class SearchMoreFragment extends AbstractEndlessFragment {
 
   private static final String LOG_TAG = Utils.logUtils.getTag(SearchMoreFragment.class);
+
+  /**
+   * Value of totalCount until a page has reported a total; 0 is a valid total.
+   */
+  private static final long TOTAL_UNKNOWN = -1;
 
   /**
    * Each constant carries an id, a path and a string resource for its label; ARTICLES and
@@ -63,6 +71,9 @@
   private String WSTAG;
   private SearchMultiQueryResponse queryResultResponse;
 
+  // Kept here so that every call to setTitle shows the latest total.
+  private long totalCount = TOTAL_UNKNOWN;
+
   /**
    * Passes the helper to the base class and sets the list layout; the title starts as the bare
    * query until setTitle styles it.
@@ -97,30 +108,52 @@
     // Does nothing while titleTextView is absent.
     if (titleTextView != null) {
       String typeTitle = titleTextView.getContext().getString(mType.titleRes);
-      titleTextView.setText(getSpanTitle(titleTextView.getContext(), typeTitle, mQuery));
-    }
-
-  }
-
-  /**
-   * Builds "<label> <search_for text> « query »" with the first part in qb_text_primary and the
-   * quoted query in qb_color. Exclusive span flags keep each colour from spreading into the text
+      titleTextView.setText(getSpanTitle(titleTextView.getContext(), typeTitle, mQuery, totalCount));
+    }
+
+  }
+
+  /**
+   * Stores the total reported with a page. The title is redrawn only when the total differs from
+   * the stored one, so later pages with the same total leave it alone.
+   */
+  private void updateTotalCount(long total) {
+    if (total != totalCount) {
+      totalCount = total;
+      setTitle();
+    }
+  }
+
+  /**
+   * Builds "<label> <search_for text> « query » (total)" with the quoted query in qb_color and the
+   * rest in qb_text_primary. The total is grouped for the default locale, and its part is left out
+   * while no total is known.
+   */
+  private SpannableStringBuilder getSpanTitle(Context context, String typeTitle, String query, long total) {
+
+    int textColor = ContextCompat.getColor(context, R.color.qb_text_primary);
+    int queryColor = ContextCompat.getColor(context, R.color.qb_color);
+
+    SpannableStringBuilder ssb = new SpannableStringBuilder();
+
+    appendColored(ssb, typeTitle + " " + context.getString(R.string.search_for) + " ", textColor);
+    appendColored(ssb, "« " + query + " »", queryColor);
+
+    if (total >= 0) {
+      appendColored(ssb, " (" + NumberFormat.getIntegerInstance().format(total) + ")", textColor);
+    }
+
+    return ssb;
+  }
+
+  /**
+   * Appends text in one colour. Exclusive span flags keep the colour from spreading into the text
    * appended after it.
    */
-  private SpannableStringBuilder getSpanTitle(Context context, String typeTitle, String query) {
-
-    SpannableStringBuilder ssb = new SpannableStringBuilder();
-
-    SpannableString s1 = new SpannableString(typeTitle + " " + context.getString(R.string.search_for) + " ");
-    s1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.qb_text_primary)), 0, s1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    ssb.append(s1);
-
-    SpannableString s2 = new SpannableString("« " + query + " »");
-    s2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.qb_color)), 0, s2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    ssb.append(s2);
-
-    return ssb;
+  private void appendColored(SpannableStringBuilder ssb, String text, int color) {
+    SpannableString part = new SpannableString(text);
+    part.setSpan(new ForegroundColorSpan(color), 0, part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    ssb.append(part);
   }
 
   @Override
@@ -135,6 +168,9 @@
       if (nextOffset >= response.getTotal()) {
         isFinish = true;
       }
+
+      // The title shows the total from the first page on.
+      updateTotalCount(response.getTotal());
 
       if (adapter == null) {
 
